The recycler view's grid support only works for vertical grids, even though the grid setup takes an orientation. With a horizontal grid, the span count still comes from the view's width and the item's width. Hit-testing a point, computing a cell's centre and the first item's scroll offset all assume rows stacked downward. The result is wrong span counts, wrong drop targets and wrong drag positions. Horizontal grids should work end to end, including trimming the tracked horizontal offset when content shrinks and reading that offset back. Vertical grids must behave exactly as they do now.

The class accepts an orientation in setGridLayoutManager and passes it straight into the GridLayoutManager constructor. Everything after that ignores it. In onLayout the span count is computed as the larger of m_gridMinSpans and getMeasuredWidth() divided by the sample item's measured width. That is only right when spans run across the width, which is the vertical case. In a horizontal grid the spans are stacked down the height and lines advance to the right. The dimension that decides how many spans fit is therefore the view's height against the item's height.

The coordinate helpers have the same blind spot. getPositionOfGridItemAtCoordinate takes the cell size as getWidth() divided by m_spanCount. It treats x as the column and y as the row. getCenterCoordinatesOfGridItemIndex puts index % spanCount on the x axis and the line number on the y axis. For a horizontal grid both are transposed. Items in a horizontal GridLayoutManager fill down a column first, so the index within a line is the vertical span and the line number is horizontal. getTopItemOffset reads getTop() of the first visible view, but in a horizontal grid that item scrolls off the left edge, not the top.

A concrete case shows how far off the present lines are. Take a horizontal grid 1080 wide and 600 high, a 250 by 250 sample item and a minimum of 2 spans. Today onLayout computes max(2, 1080/250) = max(2, 4) = 4 spans. That packs four 150-pixel rows into a view where only two 250-pixel items fit. Hit-testing (600, 100) then uses a cell of 1080/4 = 270 and gives 600/270 = 2 plus 100/270 = 0 times 4. That is 2 past the first visible item, which is neither the right cell nor the right axis.

With orientation taken into account, the same setup gives max(2, 600/250) = 2 spans. The cell is 600/2 = 300 pixels. For (600, 100) the span is 100/300 = 0 and the line is 600/300 = 2, so the position is 0 + 2*2 = 4 past the first visible item. Going the other way for the centre, with height 900, 3 spans, index 4 and first visible position 6, the span is 1 and the line is 1 + 6/3 = 3. The cell is 300, so the centre is (150 + 900, 150 + 300) = (1050, 450).

Vertical grids must not move at all. Both callers that configure grids pass orientation 1, which is vertical. The drag code probably depends on exact pixel agreement between getCenterCoordinatesOfGridItemIndex, getYOffset and getPositionOfGridItemAtCoordinate. So the vertical branches keep the same formulas as now. The cross-axis size is getWidth(), the cell is that divided by m_spanCount, x maps to the span and y to the line. The documented example still holds: width 1080, 3 spans, index 4, first visible 6 gives (540, 1260). The span count computation for vertical still divides getMeasuredWidth() by the item's measured width.

The natural shape is a pair of small private helpers. One answers whether the current layout manager is a GridLayoutManager whose getOrientation() is RecyclerView.HORIZONTAL. The other returns the square cell size along the cross axis. I prefer that to reading a stored orientation field captured in setGridLayoutManager. Callers can still call setLayoutManager directly, and the layout manager is the one source of truth for how items are actually placed. getOrientation() is already on LinearLayoutManager, which GridLayoutManager extends, so no new dependency is needed.

I considered a non-square cell model that uses the measured item height for row spacing. The existing vertical helpers deliberately use the width-derived cell for both axes, and changing that would shift vertical results. So I keep square cells and swap only which dimension is the cross axis. That keeps the horizontal behaviour symmetric with the vertical one, and the comments can describe both with one rule.

In onLayout, the inflate-and-measure step stays as is. Only the choice of available space and item extent depends on orientation. m_itemWidth and m_itemHeight are still both recorded from the measured item, and setSpanCount is still called with the result. The existing comment's example (1080 wide with 300-pixel items gives 3, raised to 4 by the minimum) stays true for vertical grids. I extend it with the height-based horizontal rule.

getTopItemOffset keeps its name because callers rely on it. The drag adapter probably subtracts it as a row offset. For horizontal grids it returns the negated getLeft() of the first visible view, the distance that item has scrolled past the leading edge. Non-grid layouts and a missing view still give 0. The javadoc is updated so that "top" reads as the leading edge. getTopItemPosition needs nothing, because findFirstVisibleItemPosition is orientation-neutral.

Offset tracking already sums dx into m_xOffset and reports it through onXOffsetChanged, but two pieces are missing. There is no getter for the x total, while getYOffset exists. There is also no counterpart to contentHeightChanged. When a vertical grid's content is cut, PhotosFragment tells the view so the tracked y offset can be pulled back inside the content. A horizontal grid needs the same correction on the x total. I mirror the method with width, getPaddingLeft() and m_xOffset, keeping the same rules. Only a negative difference matters, the offset moves back only when the content's right edge falls short of the offset plus the view width, and it never goes below zero. Like contentHeightChanged, it does not scroll the view itself.

On edge cases, m_spanCount is still zero before the first grid layout. The helpers still divide by it as they do today. I am not changing that here because it is a separate concern and vertical behaviour must stay identical. Position clamping against getAdapter().getItemCount() applies equally in both orientations and stays where it is. A horizontal linear layout, as in the stories fragment, is unaffected because every grid path is still guarded by the instanceof GridLayoutManager check.

The class header comment currently says the column count comes from the width of a sample item. That becomes false, so I reword it to say the span count comes from the width in vertical grids and the height in horizontal ones. The setGridLayoutManager path needs no logic change, since it already honours the orientation. Its comment about starting with one span stays accurate.

A test should pin down several things. For a vertical grid, the existing examples in the javadocs must reproduce exactly: (400, 800) at width 1080 and 3 spans gives 7 plus first, and index 4 with first 6 gives (540, 1260). For a horizontal grid 600 high with 250-pixel items and a minimum of 2, onLayout must set 2 spans, and (600, 100) must map to 4 plus first. With height 900 and 3 spans, index 4 at first 6 must give (1050, 450). The new x trimming should be checked with a cut that leaves the right edge inside the view, a cut that would go negative, and a non-negative difference that changes nothing.

The changes stay inside this one class. The helper pair is added near the item size getters, both coordinate helpers and onLayout branch on orientation, and getTopItemOffset branches on it too. The header and javadoc comments are corrected. The x offset trimming method and the x offset getter are added next to their y counterparts. No existing public signature changes, so every current caller compiles and gets the same values it gets today.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that tracks its own scroll offsets and, for grid layouts, derives the column
- * count from the width of a sample item. A scroll listener added in every constructor sums each
+ * A RecyclerView that tracks its own scroll offsets and, for grid layouts, derives the span
+ * count from the width of a sample item in vertical grids or from its height in horizontal
+ * ones. A scroll listener added in every constructor sums each
  * scroll delta into x and y totals and reports them to an optional listener, while
  * resetScrollOffset and contentHeightChanged adjust those totals. setGridLayoutManager stores the
  * item layout and minimum span count, and each onLayout inflates and measures that item to set the
@@ -79,16 +80,44 @@
     }
 
     /**
-     * Maps a point to an adapter position by treating cells as squares of width divided by span
-     * count; with width 1080 and 3 spans a cell is 360, so (400,800) gives column 1 and row 2,
-     * 1+2*3 = 7, plus the first visible position; 0 when not a grid.
+     * True when the current layout manager is a grid whose lines advance horizontally, so that
+     * its spans are stacked down the height of the view.
+     */
+    private boolean isHorizontalGrid() {
+        final LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Side of a square grid cell: the cross axis size (width for vertical grids, height for
+     * horizontal ones) divided by the span count.
+     */
+    private int getGridCellSize() {
+        final int crossAxisSize = isHorizontalGrid() ? getHeight() : getWidth();
+        return crossAxisSize / m_spanCount;
+    }
+
+    /**
+     * Maps a point to an adapter position by treating cells as squares of the cross axis size
+     * divided by span count; with width 1080 and 3 spans a vertical grid cell is 360, so (400,800)
+     * gives column 1 and row 2, 1+2*3 = 7, plus the first visible position. In a horizontal grid
+     * the spans run down the height: with height 900 and 3 spans a cell is 300, so (650,400)
+     * gives span 1 and line 2, 1+2*3 = 7, plus the first visible position; 0 when not a grid.
      */
     public int getPositionOfGridItemAtCoordinate(final float a_x, final float a_y) {
         int position = 0;
         if(getLayoutManager() instanceof GridLayoutManager) {
-            final int itemWidth = getWidth() / m_spanCount;
+            final int itemWidth = getGridCellSize();
             final int firstItem = ((GridLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
-            position = ((int)a_x / itemWidth) + ((int) a_y / itemWidth) * m_spanCount + firstItem;
+            if (isHorizontalGrid()) {
+                // Items fill down a line first, then the lines advance to the right.
+                final int span = (int) a_y / itemWidth;
+                final int line = (int) a_x / itemWidth;
+                position = span + line * m_spanCount + firstItem;
+            } else {
+                position = ((int)a_x / itemWidth) + ((int) a_y / itemWidth) * m_spanCount + firstItem;
+            }
             // Points past the last item clamp to the last position.
             if (getAdapter() != null && position >= getAdapter().getItemCount()) {
                 position = getAdapter().getItemCount()-1;
@@ -99,18 +128,26 @@
 
     /**
      * Centre of a grid cell in pixels; with width 1080, 3 spans, index 4 and first visible
-     * position 6, column is 1 and row is 1+2 = 3, giving (540, 1260); null for non-grid layouts.
+     * position 6, column is 1 and row is 1+2 = 3, giving (540, 1260). In a horizontal grid with
+     * height 900 and the same index and first position, span is 1 and line is 3, giving
+     * (1050, 450); null for non-grid layouts.
      */
     public PointF getCenterCoordinatesOfGridItemIndex(final int a_gridItemIndex) {
         if (getLayoutManager() instanceof GridLayoutManager) {
-            final int itemWidth = getWidth() / m_spanCount;
+            final int itemWidth = getGridCellSize();
             final PointF point = new PointF(itemWidth/2.0f, itemWidth/2.0f);
-            final int itemsPerRow = m_spanCount;
-            final int column = (a_gridItemIndex % itemsPerRow);
-            final int firstVisibleRow = ((GridLayoutManager)getLayoutManager()).findFirstVisibleItemPosition()/m_spanCount;
-            final int row = (a_gridItemIndex / itemsPerRow) + firstVisibleRow;
-            point.x += (column * itemWidth);
-            point.y += (row * itemWidth);
+            final int itemsPerLine = m_spanCount;
+            final int span = (a_gridItemIndex % itemsPerLine);
+            final int firstVisibleLine = ((GridLayoutManager)getLayoutManager()).findFirstVisibleItemPosition()/m_spanCount;
+            final int line = (a_gridItemIndex / itemsPerLine) + firstVisibleLine;
+            if (isHorizontalGrid()) {
+                // Spans are stacked vertically and lines advance to the right.
+                point.x += (line * itemWidth);
+                point.y += (span * itemWidth);
+            } else {
+                point.x += (span * itemWidth);
+                point.y += (line * itemWidth);
+            }
             return point;
         } else {
             Log.e(TAG, "getCenterCoordinatesOfGridItemIndex called on Non Gird Layout recycler view");
@@ -172,12 +209,18 @@
                 final int itemMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 itemView.measure(itemMeasureSpec, itemMeasureSpec);
                 final int itemWidth = itemView.getMeasuredWidth();
-                final int viewWidth = getMeasuredWidth();
-                // Fits as many items as the width allows but never fewer than the minimum: 1080
-                // wide with 300-pixel items gives 3, raised to 4 if the minimum is 4.
-                m_spanCount = Math.max(m_gridMinSpans, viewWidth / itemWidth);
+                final int itemHeight = itemView.getMeasuredHeight();
+                final boolean horizontal = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+                // Spans run across the width of a vertical grid and down the height of a
+                // horizontal one, so the cross axis decides how many fit.
+                final int availableSpace = horizontal ? getMeasuredHeight() : getMeasuredWidth();
+                final int itemSpace = horizontal ? itemHeight : itemWidth;
+                // Fits as many items as the cross axis allows but never fewer than the minimum:
+                // 1080 wide with 300-pixel items gives 3, raised to 4 if the minimum is 4; a
+                // horizontal grid 600 high with 250-pixel items gives 2.
+                m_spanCount = Math.max(m_gridMinSpans, availableSpace / itemSpace);
                 m_itemWidth = itemWidth;
-                m_itemHeight = itemView.getMeasuredHeight();
+                m_itemHeight = itemHeight;
                 gridLayoutManager.setSpanCount(m_spanCount);
             }
         }
@@ -189,8 +232,9 @@
     }
 
     /**
-     * Pixels the first visible grid item has scrolled above the top edge; 0 for non-grid layouts
-     * or when that item has no view.
+     * Pixels the first visible grid item has scrolled past the leading edge: above the top edge
+     * for vertical grids, past the left edge for horizontal ones; 0 for non-grid layouts or when
+     * that item has no view.
      */
     public int getTopItemOffset() {
         int offset = 0;
@@ -200,7 +244,11 @@
             final int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
             final View topItemView = layoutManager.findViewByPosition(firstPosition);
             if (topItemView != null) {
-                offset = -topItemView.getTop();
+                if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                    offset = -topItemView.getLeft();
+                } else {
+                    offset = -topItemView.getTop();
+                }
             }
         }
         return offset;
@@ -238,4 +286,27 @@
     public int getYOffset() {
         return m_yOffset;
     }
+
+    /**
+     * Horizontal counterpart of contentHeightChanged: only the tracked x offset changes; the view
+     * itself is not scrolled here, and growth (difference of zero or more) leaves it untouched.
+     */
+    public void contentWidthChanged(int difference, int contentWidth) {
+        if (difference < 0) {
+            // content has been cut
+            int contentRight = contentWidth+getPaddingLeft();
+            int viewWidth = m_xOffset+getWidth();
+            if (contentRight < viewWidth) {
+                // we must scroll left
+                m_xOffset += contentRight-viewWidth;
+                if (m_xOffset < 0) {
+                    m_xOffset = 0;
+                }
+            }
+        }
+    }
+
+    public int getXOffset() {
+        return m_xOffset;
+    }
 }
